The W9 eligibility result of one check can leak into another. The flag that holds the outcome is shared, and the W9 dialog reads it only when the user taps. A later check can therefore change what an already open dialog passes to the vault transfer flow. A check that ends in the error result also leaves the previous outcome in the flag. A tap on the dialog should start the flow with the outcome that opened that dialog, and a failed check should leave the flag false. Screens and routing should otherwise stay as they are.

The handler receives pendingFlag, an AtomicBoolean handed in through the constructor, and uses it for two jobs at once. It publishes the outcome of the check to whoever else holds the object, and it also carries that outcome from the place where it is computed to the place where the transfer flow starts. The first job needs a shared, changeable holder. The second needs a value that stays put, and that is where things go wrong.

On result 232 the flag is set from the response, and then one of three routes is taken. The direct route calls startVaultTransferFlow with pendingFlag.get() straight away, so in practice it sees what was just written. The dialog route is different: it passes pendingFlag itself into FeatureFlowClickListener, and the comment there says the listener reads it only when clicked. Any length of time can pass between the dialog appearing and the tap, and the flag is open to other writers for all of it.

The obvious other writer is this same handler, run again for a second check with the same flag object. The isRetry argument suggests that repeated checks are expected, and probably they share the flag, though I should confirm that where the handler is constructed. Nothing in the 232 branch closes a W9 dialog that is already up, so an older dialog can plausibly still take a tap after a newer result has been handled.

Take concrete values. The first response has interestFeature true, w9termflag false and a failed count of 1, and the vault upgrade agreement is accepted. The flag becomes true and the dialog is shown. A second response arrives with the same fields but a count of 3, so the flag becomes false and VaultUnavailableActivity is started. If the user gets back to the first dialog and taps, the present lines hand false to the flow, the same value used for someone with no W9 terms open. With the new lines the dialog holds its own true, and the tap passes true.

The second gap is result 233. That branch closes the progress dialog and opens CommonErrorMessagePageActivity, and never touches the flag. If an earlier check wrote true and the next one ends in 233, the flag still says true although the latest check produced no answer. With the new lines it reads false after 233. For a first check that fails on a flag that starts out false nothing changes, because false is written over false.

I choose false for the error case because the 232 branch already settles what a missing answer means: a null response sets the flag to false. A service error is the same situation by another path, so the two should agree. Keeping the old value would only make sense if the flag meant "last known good outcome", and the null case contradicts that reading.

The two repairs have to go together. Clearing the flag on 233 while the listener still holds the shared object would widen the first problem, since a failed retry would then flip the value under a dialog that is waiting for its tap. Once the dialog has its own copy, clearing the shared flag is harmless to it.

For the copy I pass a new AtomicBoolean built from the outcome. The tidier signature would be a plain boolean in the FeatureFlowClickListener constructor, but that means changing another class and anything else that constructs it. The constructor takes an AtomicBoolean today and will accept a fresh one without noticing. The one assumption is that the listener only reads the holder, as the existing comment states; if it also wrote to it for someone else to see, that write would no longer travel, so it is worth a look at that class.

I also considered no longer writing to the shared flag and keeping only a local value. I reject that because the flag arrives from outside and is a public field, so some other code probably reads it after the handler runs. The shared write on 232 therefore stays, with the same value as now, and only the reads inside the handler move to the local outcome.

To make that local outcome trustworthy, it should be worked out in one place. At present the same three conditions, response not null, interestFeature on and w9termflag off, are spelled out three times, once inverted, and the flag, the unavailable screen and the dialog each rely on their own copy. I put the three conditions into a small private method, derive w9Pending as open terms with fewer than three failures, and let all routes use those results. That way the value written to the flag, the route taken and the value given to the flow cannot drift apart.

The routing must come out identical. The unavailable screen is taken when terms are open and the count is at least 3, which is exactly terms open and not pending. The dialog condition has no count check today, but the three-or-more case has already returned by then, so asking for w9Pending selects the same responses. I keep isAgreementAccepted as the first operand, so it is still called in the same cases. The failed count is still read only once the terms are known to be open, so a null response stays safe and still goes to the direct route with false.

A few comments become untrue and need to move with the code. The one at the dialog says the listener holds pendingFlag itself, the one at the direct call says the flag is read at once, and the header says nothing about 233 changing the flag. I also add a short remark at the field saying that later checks overwrite it, since that is the trap which led here.

A test should pin the isolation first: run a 232 with a count of 1 and the agreement accepted, capture the listener given to showW9Dialog, run a second handler on the same flag with a count of 3, click, and expect true as the last argument of startVaultTransferFlow. A second case sets the flag to true, runs a 233 and expects false along with the error page. Counts of 2 and 3 are worth covering for the boundary, as is a null response, which should start the flow directly with false.

@@ -1,9 +1,11 @@
 /*
  * Acts on a W9 eligibility service result on the UI thread. It handles only request code 201.
- * Result 232 carries a GetW9EligibilityResponse that decides the flow, result 233 shows a generic
- * error page, and other codes do nothing. For 232 it writes the eligibility outcome into the
- * shared pending flag, then does one of three things: opens the vault-unavailable screen, shows a
- * W9 dialog whose click starts the transfer flow, or starts the vault transfer flow directly.
+ * Result 232 carries a GetW9EligibilityResponse that decides the flow, result 233 clears the
+ * shared pending flag and shows a generic error page, and other codes do nothing. For 232 it
+ * writes the eligibility outcome into the shared pending flag, then does one of three things:
+ * opens the vault-unavailable screen, shows a W9 dialog whose click starts the transfer flow, or
+ * starts the vault transfer flow directly. The flow always gets the outcome of the check that led
+ * to it, never what a later check has left in the shared flag.
  */
 package account.flow;
 
@@ -28,6 +30,8 @@
     public final int resultCode;
     public final Object data;
     public final boolean isRetry;
+    // Shared with other holders and overwritten by every later check, so it only publishes the
+    // latest outcome; anything that acts on an outcome later needs its own copy.
     public final AtomicBoolean pendingFlag;
     public final AccountDataManager accountDataManager;
     public final boolean hasVault;
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Tells whether the response has the interest feature on and W9 terms not yet set. A null
+     * response has no open terms.
+     */
+    private static boolean hasOpenW9Terms(GetW9EligibilityResponse response) {
+        return response != null
+                && response.interestFeature
+                && !response.w9termflag;
+    }
+
+    /**
      * Handles the W9 eligibility service result.
      */
     @Override
@@ -73,57 +87,54 @@
                 // The progress dialog is closed before any branch, including the early exit to the
                 // unavailable screen.
                 baseActivity.dismissProgressDialog();
-                // A null data object casts to null, and every check below treats a null response
-                // as not eligible for the interest feature.
+                // A null data object casts to null, and hasOpenW9Terms treats a null response as
+                // not eligible for the interest feature.
                 GetW9EligibilityResponse getW9EligibilityResponse = (GetW9EligibilityResponse) data;
 
             if (!isRetry) {
 
                 String[] allowedUrls = BrazeSettings.allowedUrls;
             }
-            // The flag becomes true only when the interest feature is on, W9 terms are not yet set
+            // The outcome is worked out once, from this response alone, and every step below uses
+            // it instead of reading the shared flag back. It is true only when W9 terms are open
             // and fewer than three SSN validation attempts have failed; for example, a count of 2
             // gives true and a count of 3 gives false.
-            if (getW9EligibilityResponse == null || !getW9EligibilityResponse.interestFeature || getW9EligibilityResponse.w9termflag) {
+            boolean w9TermsOpen = hasOpenW9Terms(getW9EligibilityResponse);
+            boolean w9Pending = w9TermsOpen && getW9EligibilityResponse.failedssnvalidationattempcount < 3;
+            pendingFlag.set(w9Pending);
 
-                pendingFlag.set(false);
-            } else {
-                pendingFlag.set(getW9EligibilityResponse.failedssnvalidationattempcount < 3);
-            }
-
-            // Same conditions, with three or more failed attempts: the flag was just set to false,
-            // and the user is sent to VaultUnavailableActivity with a clear-top intent, returning
-            // before the dialog step.
-            if (getW9EligibilityResponse != null
-                    && getW9EligibilityResponse.interestFeature
-                    && !getW9EligibilityResponse.w9termflag
-                    && getW9EligibilityResponse.failedssnvalidationattempcount >= 3) {
+            // Open terms that are not pending mean three or more failed attempts: the user is sent
+            // to VaultUnavailableActivity with a clear-top intent, returning before the dialog
+            // step.
+            if (w9TermsOpen && !w9Pending) {
 
                 baseActivity.startActivity(baseActivity.createClearTopIntent(VaultUnavailableActivity.class));
                 return;
             }
             String[] allowedUrls = BrazeSettings.allowedUrls;
-            // Past the block above, a non-null response with the feature open has fewer than three
-            // failures, so the flag is true whenever this dialog branch is taken.
+            // Open terms with too many failures have already returned above, so a pending outcome
+            // covers every response that still has open terms here.
             if (accountDataManager.isAgreementAccepted(AgreementTypeEnum.VaultUpGradeAgreement)
-                    && getW9EligibilityResponse != null
-                    && getW9EligibilityResponse.interestFeature
-                    && !getW9EligibilityResponse.w9termflag) {
+                    && w9Pending) {
 
                 // Arguments follow the same order as the direct call below, so the click ends in
-                // the same startVaultTransferFlow call; the listener holds pendingFlag itself and
-                // reads it only when clicked.
-                FeatureFlowClickListener listener = new FeatureFlowClickListener(featureFlowManager, baseActivity, hasVault, isW9, isInterest, isPinSet, userDataManager, accountDataManager, isDeposit, isRetry, pendingFlag);
+                // the same startVaultTransferFlow call. The listener reads its flag only when
+                // clicked, so it gets a copy of its own that a later check cannot overwrite while
+                // the dialog is open.
+                AtomicBoolean dialogPendingFlag = new AtomicBoolean(w9Pending);
+                FeatureFlowClickListener listener = new FeatureFlowClickListener(featureFlowManager, baseActivity, hasVault, isW9, isInterest, isPinSet, userDataManager, accountDataManager, isDeposit, isRetry, dialogPendingFlag);
                 featureFlowManager.showW9Dialog(2707, baseActivity, listener);
             } else {
-                    // Here the flag is read at once; it is false when the response is null, lacks
-                    // the interest feature or has W9 terms already set.
-                    featureFlowManager.startVaultTransferFlow(baseActivity, hasVault, isW9, isInterest, isPinSet, userDataManager, accountDataManager, isDeposit, isRetry, pendingFlag.get());
+                    // The outcome is false here when the response is null, lacks the interest
+                    // feature or has W9 terms already set.
+                    featureFlowManager.startVaultTransferFlow(baseActivity, hasVault, isW9, isInterest, isPinSet, userDataManager, accountDataManager, isDeposit, isRetry, w9Pending);
                 }
                 break;
-            // The error result only closes the progress dialog and opens the common error page;
-            // the data object is not read.
+            // The error result brings no outcome, so the shared flag is cleared, as for a null
+            // response, instead of keeping what an earlier check wrote. Then the progress dialog
+            // is closed and the common error page opened; the data object is not read.
             case 233:
+                pendingFlag.set(false);
                 baseActivity.dismissProgressDialog();
                 baseActivity.startActivity(baseActivity.createClearTopIntent(CommonErrorMessagePageActivity.class));
                 break;
